The mosaic picker can only be told which item to highlight by list index, and it gives no way to ask what is selected. A panel that remembers the user's last mosaic as a drawable resource id, which is also what the listener reports, must look up that id's index itself before it can restore the highlight, and it cannot read back the current choice at all. Callers should be able to select an item by its resource id, learn whether that id is in the list, and read the selected index and resource id. Restoring a choice should stay silent, as it does today.

The adapter holds a list of drawable resource ids in mMosaics and one int, selectedPosition, which starts at 0. Binding gives the item at selectedPosition the chip background. The only way to change the selection from outside is setSelectedPosition, which takes a list index, rebinds the old and new items and does not call the listener. A click does the same and then passes the bound drawable resource id to onMosaicSelected. So the listener speaks in resource ids, but the way back in speaks in indexes, and nothing reports the current selection in either form.

That mismatch is the gap. As far as I know the program, the controller builds the adapter from a list of resource ids, sets the initial choice with setSelectedPosition(0), and listens for ids. If it ever wants to reopen with the mosaic the user last picked, it holds an id and has to search its own list to turn it back into an index. Anything that later wants to know what is selected without having seen a click has no way to ask.

I want three small public additions. getSelectedPosition returns the stored index. getSelectedMosaic returns the resource id at that index. setSelectedMosaic takes a resource id, finds its index and selects it. The selection stays a position internally, so binding, the click path and setSelectedPosition remain unchanged. setSelectedMosaic goes through setSelectedPosition, so it rebinds only the two affected items and, like setSelectedPosition, leaves the listener alone. That silence matters because restoring a saved choice should not look like the user picking it again.

The alternative would be to store the selected resource id instead of the index, or beside it. Storing only the id breaks when two items share an id, because binding compares positions. Storing both means keeping two fields in step across setSelectedPosition and clicks. A linear mMosaics.indexOf is simpler, and a picker list is tiny. List.indexOf takes an Object, so the int is boxed to an Integer and compared with equals, not by reference. That is correct for ids above the small boxed-integer cache, as resource ids are. With duplicate ids the first match wins, which I state in the doc comment.

Edge cases decide the return values. setSelectedMosaic returns a boolean so a caller can fall back, for example to index 0, when a stored id is no longer in the list. In that case, and when mMosaics is null, it returns false and notifies nothing. If the id is already the selected one it returns true without notifying, which avoids a needless rebind. getSelectedMosaic must not throw. setSelectedPosition accepts any int, and the list may be null or empty. So when the list is null or selectedPosition falls outside 0 to size minus one, it returns 0, which Android treats as no resource and which this file already uses to clear the background. getSelectedPosition returns the raw field, and its comment says the value may lie outside the list.

Take a list of ids A, B, C with the default selection. Today getting C highlighted needs the caller to know it sits at index 2 and call setSelectedPosition(2). With the new methods, setSelectedMosaic(C) finds index 2, calls setSelectedPosition(2) so items 0 and 2 rebind, calls no listener and returns true. Afterwards getSelectedPosition gives 2 and getSelectedMosaic gives C. An id D that is not in the list makes setSelectedMosaic return false, and the selection stays at C. With a null list, getItemCount is 0, getSelectedMosaic gives 0 and setSelectedMosaic gives false.

Beyond the methods themselves, the class header should mention selecting by resource id and reading the selection back. The selectedPosition field also deserves a short comment saying what it indexes and where it starts. Nothing existing changes signature or behaviour, so the controller's current calls compile and act as before.

A test should fix the behaviour on a three-item list. It should show that setSelectedMosaic with a present id moves the selection and never reaches the listener, and that a missing id returns false and leaves the selection alone. It should cover the repeat call with the already selected id, which returns true. It should also check that getSelectedMosaic returns 0 for a null list and for an out-of-range position such as 5 set through setSelectedPosition.

@@ -2,7 +2,8 @@
  * Lists mosaic choices as icons, each item being a drawable resource id, with one selected index.
  * Binding sets the icon, gives the selected item a chip background and clears it on the others. A
  * click on an unselected item moves the selection via setSelectedPosition, which rebinds only the
- * old and new items. It then hands that item's resource id to the listener if one is set.
+ * old and new items. It then hands that item's resource id to the listener if one is set. Callers
+ * can also select an item by its resource id and read back the current selection.
  */
 package com.privenex.libraryv2.ui.adapter;
 
@@ -25,6 +26,9 @@
      * bound.
      */
     private List<Integer> mMosaics;
+    /**
+     * Index into mMosaics of the item drawn with the selected chip; starts at the first item.
+     */
     private int selectedPosition = 0;
     private MosaicSelectListener mListener;
 
@@ -41,6 +45,25 @@
         return mMosaics != null ? mMosaics.size() : 0;
     }
 
+    /**
+     * Returns the index of the selected item. It may lie outside the list if a caller passed such
+     * an index to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected item, or 0 when the list is null or the
+     * selected index does not fall inside it.
+     */
+    public int getSelectedMosaic() {
+        if (mMosaics == null || selectedPosition < 0 || selectedPosition >= mMosaics.size()) {
+            return 0;
+        }
+        return mMosaics.get(selectedPosition);
+    }
+
     public void setOnMosaicSelectListener(MosaicSelectListener listener) {
         this.mListener = listener;
     }
@@ -54,6 +77,25 @@
         this.selectedPosition = position;
         notifyItemChanged(preSelectedPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Selects the first item whose drawable resource id equals drawableRes, rebinding it like
+     * setSelectedPosition and, like it, without calling the listener. Returns false and leaves the
+     * selection untouched when no item carries that id.
+     */
+    public boolean setSelectedMosaic(int drawableRes) {
+        if (mMosaics == null) {
+            return false;
+        }
+        int position = mMosaics.indexOf(drawableRes);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        return true;
     }
 
     @Override
